The order counts give one number for each of four stages and a total, but nothing relates them. A screen that wants a single figure for orders still in progress, or wants to know which stages hold any, must name all four counts and do the sums itself.

Let callers ask for the count of a given stage, the combined count of all four, the stages that currently hold orders in pay, check, deliver, accept order, and how many orders in the total belong to none of them, never below zero. Parsing and the existing accessors must stay as they are.

The counts object holds a total and four per-stage numbers as plain public ints, with a getter and a setter for each. The comment above the fields says openly that nothing ties totalCount to the sum of the other four. That is a fair description of the data, but it leaves every question that spans more than one stage to the caller.

The need shows in how the counts are used. The account screen sets four badges, one each from prePayCount, preCheckCount, preDeliverCount and preAcceptCount. That works because each badge wants exactly one number. One badge for everything in progress, or a row that only shows stages with orders in them, would have to spell out all four names again, and a forgotten name would give a wrong figure without any error.

The root of it is that a stage has no representation of its own. It exists only as part of a field name, so no code can loop over stages or take one as a parameter. I want a small enum, OrderStage, with PRE_PAY, PRE_CHECK, PRE_DELIVER and PRE_ACCEPT. The constants follow the field names so that the match is obvious, and they are declared in the order in which the account screen fills its badges, which is probably the order an order moves through.

With that in place, getCount takes a stage and returns the matching field through a switch. This is the only spot where a stage is matched to a count. The combined count and the set of occupied stages both loop over OrderStage.values() and go through getCount, so the two cannot disagree about which stages exist. The switch needs a default branch for the method to compile, and I make it throw an IllegalArgumentException, because a later constant without a matching count should fail loudly and not read as zero.

The obvious alternative is to write the sum out as four additions and stop there. It is shorter, but it answers only one of the questions, and the check for occupied stages would then list the four fields a second time. Another option is to replace the fields with a map keyed by stage. That would break the JSON mapping, since Gson fills the fields by name, and it would break callers that read the fields directly, so I rule it out.

The combined figure must not be confused with totalCount. Take a data object with prePayCount 2, preCheckCount 0, preDeliverCount 1, preAcceptCount 3 and totalCount 9. Today a caller can read those five numbers and nothing more. Afterwards getOpenCount gives 6, getOpenStages gives PRE_PAY, PRE_DELIVER and PRE_ACCEPT, and getOtherCount gives 3. The 3 are orders that the server counts in the total but in none of the four stages, presumably finished or cancelled ones, though the JSON does not say.

The second case to think through is a missing key. A primitive int that Gson does not find stays 0. For {"prePayCount":2} the total is therefore 0 while one stage holds 2, and a plain subtraction would give -2. A negative number of orders makes no sense on a screen, so getOtherCount stops at 0 through Math.max. The combined count for that input is still 2, because it never looks at totalCount. I leave totalCount itself alone: raising it to fit the stages would change what existing readers get.

Negative stage counts are not something a server should send, and I do not try to repair them. getCount hands back whatever the field holds, exactly like the plain getter, and the sum includes it. The set of occupied stages uses a strict greater than zero, so a stage at 0 or below is left out. That matches what a caller means by a stage that has orders.

For the return type of getOpenStages I choose a Set built as an EnumSet. It iterates in declaration order, so the caller gets pay, check, deliver, accept without sorting, and contains reads well when a single row decides whether to show itself. Each call builds a fresh set, so a caller that changes it affects nobody else, and a later setter call is reflected the next time the method is asked. This brings in two java.util imports.

None of this may leak into the JSON. Gson works from fields and not from getters, and I add no field to either class, so parsing reads the same keys as before and writing an object out would produce the same keys too. That is also why the derived values are computed on request instead of being stored: a stored sum would become a new key and could go stale after a setter call. The comment on the fields should say where the difference can be had and that it is worked out, and the header comment should mention stage access.

Compatibility is simple, since everything is an addition. The view model still holds the same bean type, its test still calls getData on it, and direct reads such as data.data.prePayCount resolve as they do now. I leave the account screen as it is; whether it should show a combined badge is a separate decision.

A test should parse the first example and pin 6, 3 and the three stages in their order, and compare getCount for each constant with the matching getter, using four different values so that a swapped branch cannot slip through. A second case should parse {"prePayCount":2} and expect 0 from getOtherCount, not -2. A third should start with an empty object, expect an empty set and 0, then call setPreCheckCount(1) and expect PRE_CHECK to appear and the combined count to become 1, which proves that nothing is remembered between calls.

@@ -2,10 +2,14 @@
  * Holds a JSON response envelope: code, message and a success flag, plus a DataBean with a total
  * and four per-stage order counts. Both classes offer objectFromData, which creates a new Gson on
  * each call. The nested counts can therefore be parsed on their own from the data object's JSON.
+ * The per-stage counts can also be read by OrderStage, summed, and compared with the total.
  */
 package com.hikvision.b2b.bean;
 
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderNumBean {
 
@@ -58,7 +62,8 @@
 
         /**
          * Each count is a primitive int, so a missing key leaves 0. Nothing here ties totalCount
-         * to the sum of the other four counts.
+         * to the sum of the other four counts; getOtherCount works out the difference on request,
+         * and no derived value is a field, so none is read from or written to the JSON.
          */
         public int preAcceptCount;
         public int preCheckCount;
@@ -71,6 +76,49 @@
             // Expects only the inner object's JSON, for example {"totalCount":3}; given the full
             // envelope, Gson finds none of these keys and leaves every count 0.
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * The count of one stage, the same value that the stage's own getter gives.
+         */
+        public int getCount(OrderStage stage) {
+            switch (stage) {
+                case PRE_PAY:
+                    return prePayCount;
+                case PRE_CHECK:
+                    return preCheckCount;
+                case PRE_DELIVER:
+                    return preDeliverCount;
+                case PRE_ACCEPT:
+                    return preAcceptCount;
+                default:
+                    throw new IllegalArgumentException("Unknown order stage: " + stage);
+            }
+        }
+
+        /**
+         * The sum of the four stage counts. It does not look at totalCount.
+         */
+        public int getOpenCount() {
+            int openCount = 0;
+            for (OrderStage stage : OrderStage.values()) {
+                openCount += getCount(stage);
+            }
+            return openCount;
+        }
+
+        /**
+         * The stages with a count above 0, in the order OrderStage declares them. Each call
+         * builds a new set.
+         */
+        public Set<OrderStage> getOpenStages() {
+            Set<OrderStage> openStages = EnumSet.noneOf(OrderStage.class);
+            for (OrderStage stage : OrderStage.values()) {
+                if (getCount(stage) > 0) {
+                    openStages.add(stage);
+                }
+            }
+            return openStages;
         }
 
         public int getPreAcceptCount() {
@@ -93,6 +141,14 @@
             return totalCount;
         }
 
+        /**
+         * Orders in totalCount that are in none of the four stages. Gives 0 when the stages add
+         * up to more than totalCount, for example because the total was missing from the JSON.
+         */
+        public int getOtherCount() {
+            return Math.max(0, totalCount - getOpenCount());
+        }
+
         public void setPreAcceptCount(int preAcceptCount) {
             this.preAcceptCount = preAcceptCount;
         }
@@ -113,4 +169,15 @@
             this.totalCount = totalCount;
         }
     }
+
+    /**
+     * The stages that have a count of their own in DataBean, from payment to acceptance.
+     * getOpenStages relies on this order.
+     */
+    public enum OrderStage {
+        PRE_PAY,
+        PRE_CHECK,
+        PRE_DELIVER,
+        PRE_ACCEPT
+    }
 }
